The special request list shows every request in the adapter's list, and the screen has no way to narrow it by what was asked. Once the list is long, finding one question means scrolling and reading each row. Let the screen give the adapter a piece of text so that only requests whose question contains it are shown, ignoring case and surrounding spaces, with the matching text in bold. Empty text, which is the default, must show everything exactly as today. The request list itself must stay untouched, and the clip art mode must not be affected.

In type 0 the adapter maps rows straight onto `items`. `getItemCount` returns the size of that list, and `onBindViewHolder` reads the request at the same index. Nothing sits between the stored requests and the displayed rows, so a screen that wants fewer rows has to change the list itself. It would then have to keep a second full copy somewhere in order to bring the hidden requests back.

The question is the natural thing to search. It is the only free text the row displays, set on `binding.footer` from `request.question`, while `binding.title` gets a formatted date. Searching the formatted date as well would make the result depend on the device's locale and would match digits by accident, so I limit the match to the question.

I want the adapter to own this, because it is the one place that decides both how many rows there are and which request each row gets. A `questionFilter` property on the adapter is enough for the screen to drive it from a text field. Its default is the empty string, so the activity that builds `SpecialRequestPresenter(this)` keeps compiling and gets the full list until it sets something.

The main risk is that the count and the binding disagree. If `getItemCount` applied the filter and `onBindViewHolder` still indexed `items`, the right number of rows would appear with the wrong requests in them. Both therefore go through one private function, `visibleRequests`, which returns the matching requests in their existing order. When the filter is empty it returns `items` itself, so the default path does no extra work and gives the same results as now.

I considered keeping the filtered list in a field and rebuilding it only when the filter changes. That fails as soon as someone adds to `items` directly, because the adapter is not told which list operation happened and the kept copy would go stale. The activity probably fills the list that way, since `items` is a public property. Working the result out on each call costs one pass over the list per count and per bind. That is acceptable for a list of requests people write by hand, and it is always correct.

Take three requests in this order: "Order new badge", one with a null question, and "Replace the pump seal". Today `getItemCount` returns 3 and position 0 binds "Order new badge", whatever the user is looking for. With `questionFilter` set to " PUMP ", the setter stores "PUMP", the count becomes 1, and position 0 binds "Replace the pump seal". Setting the filter back to an empty string returns the count to 3 and position 0 to "Order new badge".

The request with the null question is worth a decision. `visibleRequests` treats a missing question as never matching, so that row disappears while any filter is active and returns when the filter is cleared. Converting null to text would be wrong, because typing "null" would then find it. A filter made only of spaces is trimmed to empty and shows everything, which is friendlier than demanding a literal space in the question.

A long question can make it unclear why a row survived the filter, so the match is shown in bold. `highlightMatches` wraps the question in a `SpannableString` and marks every occurrence. In "Replace the pump seal" the filter "PUMP" covers indexes 12 to 16, with the end exclusive, and the original casing stays on screen. The search resumes at the end of each match, so "aa" in "aaa" marks only the first two characters and the loop always advances. With no filter, or with a null question, the function hands back its argument, so `setText` receives what it receives today.

Each match needs its own `StyleSpan`, because setting the same span object again would move it instead of adding a second one. A recycled row needs no cleanup either: the footer text is assigned on every bind, so bold text from an earlier filter cannot linger once the row is bound again.

The setter has to trigger that rebinding. It calls `notifyDataSetChanged` when the trimmed value differs from the stored one, and only in type 0. A finer update would have to compare the old and new visible lists, but even rows that stay visible need rebinding because their bold range changes, so a full refresh is the honest choice. Type 1 takes its count from the differ's `currentList`, and setting the property there stores the text without any visible effect.

One consequence matters to callers. While a filter is active, a row position is no longer an index into `items`, so a positional notification such as `notifyItemInserted` with a list index could point at the wrong row or at none. The property's documentation says so and asks for `notifyDataSetChanged` in that case. Whether the activity announces its changes by position still has to be checked before it starts using the filter; without a filter, positions and indexes stay equal. Taps are safe from this, because the bound `request` object is what the row works with after the lookup.

A test should fill `items` with the three requests above and pin the count at 3 by default, at 1 for " PUMP ", and at 3 again after clearing. It should bind position 0 under the filter and check both the text and the single bold span from 12 to 16. It should also add a matching request to `items` while the filter is set and see the count rise to 2, which guards against a cached list creeping in later. Finally, it should confirm that `items` keeps all its requests throughout, and that setting the property on a type 1 adapter leaves its count alone.

@@ -9,6 +9,10 @@
 package requests
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,6 +56,24 @@
      */
     var differ: Any? = null
     val inflater: LayoutInflater
+    /**
+     * Type 0: text that a request's question must contain for its row to be shown, ignoring case.
+     * Surrounding whitespace is trimmed, and an empty filter, the default, shows every request.
+     * Type 1 ignores this.
+     *
+     * While a filter is set, row positions count only the matching requests, so they differ from
+     * the indexes in items. Announce changes to items with notifyDataSetChanged in that case.
+     */
+    var questionFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                if (this.type == 0) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
 
     constructor(context: Context) : super() {
         this.type = 0
@@ -77,7 +99,7 @@
             // follows the latest applied list, not one still being compared.
             return (this.differ as AsyncListDiffer<Any>).currentList.size
         } else {
-            return (this.items as List<SpecialRequest>).size
+            return visibleRequests().size
         }
     }
 
@@ -110,7 +132,8 @@
             // In type 0, onCreateViewHolder builds only RequestViewHolder instances, so this cast
             // matches.
             val requestViewHolder = holder as RequestViewHolder
-            val request = (this.items as List<SpecialRequest>)[position]
+            // The same list gives the row count, so position always refers to a visible request.
+            val request = visibleRequests()[position]
             val createdAt = request.createdAt
             val binding: InflatedLayoutBinding = requestViewHolder.binding
             (binding.title as TextView).setText(
@@ -123,7 +146,7 @@
                     null
                 }
             )
-            (binding.footer as TextView).setText(request.question)
+            (binding.footer as TextView).setText(highlightMatches(request.question))
             T_2.j(requestViewHolder, request)
             (binding.content as MaterialCardView).setOnClickListener(
                 ActionClickListener(
@@ -131,6 +154,43 @@
                 )
             )
         }
+    }
+
+    /**
+     * Type 0 only: the requests that have a row, in the order of items. This is worked out on every
+     * call, because items can be changed directly and a kept copy would miss that.
+     */
+    private fun visibleRequests(): List<SpecialRequest> {
+        val requests = this.items as List<SpecialRequest>
+        if (this.questionFilter.isEmpty()) {
+            return requests
+        }
+        return requests.filter { request ->
+            // A request without a question matches no text.
+            val question: CharSequence? = request.question
+            question != null && question.contains(this.questionFilter, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns question with each occurrence of questionFilter in bold, or question itself when
+     * there is nothing to mark.
+     */
+    private fun highlightMatches(question: CharSequence?): CharSequence? {
+        if (question == null || this.questionFilter.isEmpty()) {
+            return question
+        }
+        val highlighted = SpannableString(question)
+        var start = question.indexOf(this.questionFilter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + this.questionFilter.length
+            // Setting one span object twice would move it, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = question.indexOf(this.questionFilter, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
